The leave approval list is fetched only once, when the screen opens. If the device is offline at that moment, or the list changes on the server while the screen is open, the only way to get fresh data is to leave and come back. Please add a Refresh action to the toolbar that fetches the list again. Repeated taps must not send a pile of requests. When a reply arrives, whether from the first load or a refresh, the list must respect the search text and status choice the user has already made. Today it always shows the full list.

Right now onCreate does the connectivity check inline. If Controller.getInstance().isConnectingToInternet() is false it shows the toast "No internet connection!", otherwise it calls getLeaveAprovalRequest once. Nothing else in the activity ever sends the request again. On an offline start leaveResponseList stays null for the life of the screen. The text watcher then skips every change, because it only filters when the list is non-null and non-empty, and every radio click answers "No data found.". The user has no way to recover short of finishing the activity and reopening it.

So I want a way to run the same load again on demand. The natural home is the toolbar, which this activity already sets up with setSupportActionBar. There is no menu resource to extend, and I will not invent layout or resource files for this. I will build the single item in code with menu.add in an onCreateOptionsMenu override and handle it in onOptionsItemSelected. BaseActivity may well have its own menu handling, so both overrides call super and only claim the refresh id. Anything else falls through to super.onOptionsItemSelected.

The toolbar's up arrow is handled by the setNavigationOnClickListener that calls finish(). That click never reaches onOptionsItemSelected, so the new handler cannot change how going back works. The label "Refresh" is a literal string, which matches how the file already writes its titles and toasts ("Leave Approval", "No data found."). I will use SHOW_AS_ACTION_IF_ROOM so the action shows as a text button when it fits and goes to the overflow otherwise.

To avoid a second copy of the connectivity branch, I will move it out of onCreate into one private method, loadLeaveList. Both onCreate and the menu action call it. The offline branch shows exactly the same toast text as before, and the online branch still ends in getLeaveAprovalRequest, so nothing changes on first start. I am keeping getLeaveAprovalRequest as it is. The request body, the "leaveList" request name, the header map and the "Please Wait...." message all stay untouched, because the server depends on that request shape.

Repeated taps are the next concern. showProgress and disMissProgress are empty here, so nothing on screen tells the user a request is pending. A second or third tap would otherwise queue more identical requests, each of which later rebuilds the adapter. I will add a boolean isLoading. It is set just before getLeaveAprovalRequest is called, and loadLeaveList returns at once while it is true. It is cleared at the very top of responseOk, before the instanceof check, and in error.

Clearing it first thing in responseOk matters. That method has several exits: a reply of another type, a status other than "200", the "User is not allowed" branch and the empty list toast. The flag must be released on every one of them. Otherwise the action would stay dead after a single unexpected reply.

One gap remains. If requestBackground threw synchronously, the flag would stay set. The presenter probably reports failures through error instead, but that still has to be checked in RequestPresenter. In the offline branch the flag is never set, so an offline tap can be repeated freely and each tap just shows the toast again.

The second half of the task comes from a real mismatch in responseOk. It stores responseList in leaveResponseList and then calls notifyFilterChanged(leaveResponseList), which shows the whole list without looking at the filters. Two ordinary sequences go wrong today. First, the user types before the first reply arrives. The watcher ignores those keystrokes because the list is still null, and the reply then shows everything while the search box still holds the query. Second, after a refresh the user may already have "Approved" checked and a name typed, and the fresh list would drop both filters. Once refresh exists the second case happens on every use, so it has to be fixed together with the action.

The fix is to treat a reply like any other filter trigger. After storing the list, responseOk calls getFilterList with et_search's current text, keeps the result in temp, and hands it to notifyFilterChanged. getFilterList always starts from leaveResponseList and reads the checked button from rg on each call. So this picks up whatever the user has chosen at that moment, and temp keeps its documented meaning as the last filtered result passed to notifyFilterChanged.

I considered having the text watcher queue up the early keystrokes instead. Reading the current state when the data lands is simpler and covers the refresh case as well. I also left the empty or null reply path alone. It still shows "No data found." and keeps any earlier list in place, which on a refresh means the user keeps seeing the last good data rather than a blank screen.

Here is an example with three entries. Rahul has code E01 and status Approved, Sunil has E02 and Unapproved, and Ravi has E03 and Approved. Suppose the user types "ra" while the first request is pending, with All still checked. Under the present lines the reply shows all three rows even though the box reads "ra". Under the new lines, getFilterList lowercases the query, matches it against "rahul" and "ravi" but not "sunil" or any of the codes, and shows Rahul and Ravi.

Now take the same list after a refresh, with Approved checked and an empty search. The present lines would show all three rows. The new lines show Rahul and Ravi, because their status equals the label ignoring case. With All checked and an empty query, getFilterList returns every item in the original order. The common first load therefore looks exactly as it does today.

The error callback stays log-only. I will only add the flag reset, so a failed refresh leaves the list as it was and the action can be tried again. Showing a message on failure would be a separate behavioural change that nobody asked for here.

A few comments have to follow the code. The header comment at the top of the class says onCreate calls getLeaveAprovalRequest and that responseOk displays the list, and both parts become incomplete. The onCreate comment about offline starts should mention that refresh can recover. The responseOk comment should say the current filters are applied. The error comment should mention that the action becomes usable again. The new imports are android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import. The menu id is Menu.FIRST, so no other constant is needed.

A test, most likely an instrumentation or Robolectric test with a stubbed presenter, should pin down several things. With a request pending, a second Refresh tap sends nothing. After responseOk or error, the next tap sends a new request. Offline, a tap only toasts and never sets the flag. A reply delivered while the search box holds "ra" and All is checked shows only the matching rows. A reply delivered with Approved checked shows only approved rows. An empty reply after a good one keeps the earlier rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the leave requests returned by the server for the logged-in employee in a list that can be
  * filtered by search text and by a status radio group. onCreate reads the stored credentials and
- * wires the views, then calls getLeaveAprovalRequest if a connection is available. The reply
- * arrives in responseOk, which keeps the full list in leaveResponseList and displays it. Every
+ * wires the views, then calls loadLeaveList, which sends getLeaveAprovalRequest if a connection is
+ * available; the Refresh action in the toolbar calls loadLeaveList again. The reply arrives in
+ * responseOk, which keeps the full list in leaveResponseList and displays it through the current
+ * search text and radio choice. Every
  * later text change or radio click runs getFilterList over that kept list, using the current state
  * of the other filter, and notifyFilterChanged then shows the result. Filtering does nothing until
  * a non-empty list has been received.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,6 +56,16 @@
      */
     List<LeaveApprovalDataResponse> temp;
     RadioGroup rg;
+    /**
+     * Id of the toolbar action that fetches the list again; there is no menu resource, so the item
+     * is built in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives, so repeated
+     * refresh taps do not stack up requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +99,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // When offline, only a toast is shown and no request is sent; leaveResponseList stays
-        // null, so typing does nothing and radio clicks only show "No data found.".
-        if(!Controller.getInstance().isConnectingToInternet())
-        {
-            commonClass.showToast("No internet connection!");
-        }
-        else
-        {
-           getLeaveAprovalRequest();
-        }
+        // null, so typing does nothing and radio clicks only show "No data found." until the
+        // Refresh action gets a reply.
+        loadLeaveList();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +140,26 @@
         leave_approval_recycler.setLayoutManager(new LinearLayoutManager(this));
         leave_approval_recycler.setAdapter(leaveApprovalAdapter);
     }
+    /**
+     * Sends the list request when a connection is available, otherwise only shows a toast. Used on
+     * start and by the Refresh action; does nothing while an earlier request is still pending.
+     */
+    private void loadLeaveList()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        if(!Controller.getInstance().isConnectingToInternet())
+        {
+            commonClass.showToast("No internet connection!");
+        }
+        else
+        {
+            isLoading=true;
+            getLeaveAprovalRequest();
+        }
+    }
     private void getLeaveAprovalRequest() {
         LeaveHistoryRequest leaveApprovalRequest = new LeaveHistoryRequest();
         // The request body carries this request name and the employee code, while the access token
@@ -196,6 +224,9 @@
     }
     @Override
     public void responseOk(Object o) {
+        // Any reply ends the pending request, so the Refresh action works again on every path
+        // below.
+        isLoading=false;
         // Replies of any other type are ignored.
         if (o != null && o instanceof LeaveApprovlResponse)
         {
@@ -206,10 +237,13 @@
                 List<LeaveApprovalDataResponse> responseList=responseData.getMsg();
                 if(responseList!=null&&responseList.size()>0)
                 {
-                    // Stored before display so later filters have a source; an empty or null reply
-                    // leaves any earlier list in place and only shows a toast.
+                    // Stored before display so later filters have a source; the current search text
+                    // and radio choice are applied at once, so a refresh, or a reply that arrives
+                    // after the user has typed, keeps what the user asked for. An empty or null
+                    // reply leaves any earlier list in place and only shows a toast.
                     leaveResponseList=responseList;
-                    notifyFilterChanged(leaveResponseList);
+                    temp = getFilterList(et_search.getText().toString());
+                    notifyFilterChanged(temp);
                 }
                 else {commonClass.showToast("No data found.");}
             }
@@ -225,8 +259,30 @@
 
     @Override
     public void error(Object o) {
-        // Failures are only logged; the user gets no message and the list is left as it was.
+        // Failures are only logged; the user gets no message and the list is left as it was, but
+        // the Refresh action can be used again.
+        isLoading=false;
         System.out.println("Error: <><><> "+new Gson().toJson(o));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, so only refresh is
+        // claimed here.
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadLeaveList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
